Tokens carry an expiry time, but the model gives no way to ask whether a token is still usable. Every caller has to compare expiredTime with the clock itself, and decide what a missing expiry means. Callers also have to work out expiry and timestamps by hand when they issue or renew a token. These rules belong to the token and should be applied the same way everywhere. The model should be able to issue a token with a lifetime, tell whether it has expired at a given moment, report the time left and renew its lifetime.

Today the token model is a plain holder. It has seven annotated fields and their getters and setters, a model-name constant, a type value TYPE_AUTHENTICATION and the FIELD_ name constants. The header comment says outright that no method compares expiredTime with the clock and that callers must check expiry themselves. The getter comment adds that expiredTime, though declared non-nullable, stays null until setExpiredTime is called. So the model's most important question, whether a token is still valid, gets no answer from the model at all.

That gap has practical effects. Each caller writes its own comparison, and they can differ on details. One might treat the exact expiry instant as still valid while another treats it as expired. One might let a null expiredTime pass while another rejects it. Issuing a token is also spread out. A caller has to set the token, type and grant, compute createTime and expiredTime from some lifetime, and remember the 50-character limit that only the @Field annotation and the comment on getToken state, because setToken accepts any string. Renewing is no better, since the comment on getUpdateTime says no setter refreshes updateTime.

I want the expiry rules on the model itself. The first piece is a check against a moment that the caller supplies, which is easy to test, plus a variant that uses the current clock. Next comes a method that returns the remaining lifetime in milliseconds, then a renewal that moves the expiry forward and stamps updateTime, and finally a static factory that issues a fully populated token. A small type check, isOfType, lets callers ask whether a token is, for example, of TYPE_AUTHENTICATION without having to write equals with the arguments in the right order.

The names need care. The data layer probably maps the @Field-annotated fields, but bean-style introspection may also be involved somewhere. A no-argument boolean method called isExpired could then look like a property named "expired" that has no column. So I avoid bare get or is prefixes with no arguments. The methods are hasExpiredAt, hasExpired, remainingMillisAt and renewAt, plus the static issue. isOfType takes an argument, so it cannot be read as a getter. Existing getters, setters and constants stay exactly as they are, so current callers compile and behave the same.

For the boundary, I treat a token as valid strictly before its expiredTime. hasExpiredAt returns true when expiredTime is null or when now is not before expiredTime. A null expiredTime counts as expired because the field is declared non-nullable, so a null there means the object was never properly initialised, and the safe reading of an unknown expiry is "not usable". The getter comment that talks about nullness has to say this now, so I rewrite it to name the new ways expiredTime gets set and how the helpers treat null.

remainingMillisAt builds on hasExpiredAt. It returns 0 for an expired or expiry-less token and otherwise the difference of the two epoch values, so it is never negative. Take a token issued with now at 2015-04-12 18:00:00.000 and a lifetime of 1800000 ms. Its expiredTime becomes 18:30:00.000. At 18:29:59.999, hasExpiredAt gives false and remainingMillisAt gives 1. At 18:30:00.000, hasExpiredAt gives true and remainingMillisAt gives 0. With the present lines there is no such answer at all. The caller gets the Date from getExpiredTime and decides alone.

A second example is a bare new Token() with no setters called. Today getExpiredTime returns null, and a careless caller comparing with it would throw a NullPointerException or skip the check. With the new lines, hasExpiredAt of any moment returns true and remainingMillisAt returns 0, so the token is rejected consistently.

The factory checks what setToken does not. The token must be non-null, non-empty and at most TOKEN_MAX_LENGTH characters. I introduce that constant with the value 50 and use it in the token field's @Field length too, so the annotation and the check cannot drift apart. The stored length stays 50, so the schema does not change. type and grant must be non-null, matching their nullable = false declarations. createTime is a copy of now, so a caller mutating its Date later cannot shift the stored time. info and updateTime stay null, as they would for a hand-built token. The factory does not write to storage. It only builds the object.

The expiry arithmetic lives in one private helper, expiryAfter, which the factory and renewAt share. It rejects a non-positive lifetime, because a token that is expired at the moment it is issued is almost certainly a bug in the caller. It also rejects a lifetime so large that now plus the lifetime would overflow a long. The overflow test only applies when the start is positive, because Long.MAX_VALUE minus a negative start would itself overflow and wrongly reject sane lifetimes for dates before 1970. A second helper, requireMoment, rejects a null now with an IllegalArgumentException, so every method that takes a moment fails the same clear way.

renewAt sets expiredTime to now plus the lifetime and sets updateTime to a copy of now. It does not refuse to renew an already expired token. Whether that is allowed is a policy for the authentication code, which can call hasExpiredAt first. The model should not guess. Because renewAt now refreshes updateTime, the comment on getUpdateTime would become wrong, so I rewrite it to say that plain setters still leave updateTime alone and only renewAt stamps it.

The header comment has to change as well, because its claim that no method compares expiredTime with the clock will be false. I rewrite it to describe the helpers and the null rule. The inline comments on the constants stay. The new constant gets a short comment in the file's style.

There is another approach I considered. I could make setExpiredTime reject null, or have setters stamp updateTime automatically. Both would change what existing callers get from today's setters, and the data layer probably fills objects through those setters when loading rows. So the setters stay untouched and the new behaviour lives only in new methods.

Tests should pin down several cases. They should check the exact boundary: valid one millisecond before expiry, expired at the instant itself. They should check that a null expiredTime counts as expired with 0 remaining. The factory should reject an empty token and a 51-character token and accept one of exactly 50. It should reject a zero or negative lifetime and a null now. It should handle a lifetime near Long.MAX_VALUE without overflowing into the past. Mutating the Date passed as now must not change createTime or updateTime afterwards. renewAt should move both expiredTime and updateTime, and isOfType should return false for a null argument and for a token with a different type.

@@ -1,8 +1,9 @@
 /*
  * Token model: a string token that serves as its own key, with a type such as TYPE_AUTHENTICATION,
- * the party it was granted to, an expiry time, free-text info and create/update times. The class
- * only stores these values. No method here compares expiredTime with the clock, so callers must
- * check expiry themselves.
+ * the party it was granted to, an expiry time, free-text info and create/update times. Besides
+ * storing these values the class answers expiry questions: it compares expiredTime with a given
+ * moment or the clock, reports the time left, renews the lifetime and issues new tokens. A token
+ * whose expiredTime is still null counts as expired.
  */
 package com.calrefen.entities;
 
@@ -42,10 +43,12 @@
 	public static final String FIELD_CREATE_TIME = "createTime";
 	//最后修改时间
 	public static final String FIELD_UPDATE_TIME = "updateTime";
+	//令牌最大长度
+	public static final int TOKEN_MAX_LENGTH = 50;
 	/**
 	 * 令牌
 	 */
-	@Field(dataType = DataType.String, length = 50, nullable = false, description = "令牌")
+	@Field(dataType = DataType.String, length = TOKEN_MAX_LENGTH, nullable = false, description = "令牌")
 	private String token;
 	/**
 	 * 类型
@@ -77,6 +80,46 @@
 	 */
 	@Field(dataType = DataType.Date, description = "更新时间")
 	private Date updateTime;
+
+	/**
+	 * 签发令牌
+	 * Issues a token created at now that expires ttlMillis milliseconds later. The token must be
+	 * 1 to TOKEN_MAX_LENGTH characters long; type and grant must not be null.
+	 */
+	public static Token issue(String token, String type, String grant, Date now, long ttlMillis) {
+		if (token == null || token.isEmpty() || token.length() > TOKEN_MAX_LENGTH) {
+			throw new IllegalArgumentException("token must be 1 to " + TOKEN_MAX_LENGTH + " characters");
+		}
+		if (type == null || grant == null) {
+			throw new IllegalArgumentException("type and grant are required");
+		}
+		Date expiry = expiryAfter(now, ttlMillis);
+		Token issued = new Token();
+		issued.setToken(token);
+		issued.setType(type);
+		issued.setGrant(grant);
+		issued.setCreateTime(new Date(now.getTime()));
+		issued.setExpiredTime(expiry);
+		return issued;
+	}
+
+	private static Date requireMoment(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now is required");
+		}
+		return now;
+	}
+
+	private static Date expiryAfter(Date now, long ttlMillis) {
+		if (ttlMillis <= 0) {
+			throw new IllegalArgumentException("ttlMillis must be positive");
+		}
+		long start = requireMoment(now).getTime();
+		if (start > 0 && ttlMillis > Long.MAX_VALUE - start) {
+			throw new IllegalArgumentException("ttlMillis is too large");
+		}
+		return new Date(start + ttlMillis);
+	}
 	/**
 	 * The token string itself is the primary key, declared at most 50 characters long; the setter
 	 * accepts any string without checking it.
@@ -97,6 +140,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * 是否为指定类型,如 TYPE_AUTHENTICATION
+	 */
+	public boolean isOfType(String expectedType) {
+		return expectedType != null && expectedType.equals(type);
+	}
+
 	public String getGrant() {
 		return grant;
 	}
@@ -114,7 +164,8 @@
 	}
 
 	/**
-	 * expiredTime is declared non-nullable but stays null here until setExpiredTime is called.
+	 * expiredTime is declared non-nullable but stays null here until setExpiredTime, renewAt or
+	 * issue sets it; while it is null the expiry helpers treat the token as expired.
 	 */
 	public Date getExpiredTime() {
 		return expiredTime;
@@ -124,6 +175,28 @@
 		this.expiredTime = expiredTime;
 	}
 
+	/**
+	 * 是否已过期:token is valid strictly before expiredTime; a null expiredTime counts as expired.
+	 */
+	public boolean hasExpiredAt(Date now) {
+		requireMoment(now);
+		return expiredTime == null || !now.before(expiredTime);
+	}
+
+	public boolean hasExpired() {
+		return hasExpiredAt(new Date());
+	}
+
+	/**
+	 * 剩余有效毫秒数,已过期时为 0
+	 */
+	public long remainingMillisAt(Date now) {
+		if (hasExpiredAt(now)) {
+			return 0L;
+		}
+		return expiredTime.getTime() - now.getTime();
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -132,8 +205,8 @@
 		this.info = info;
 	}
 	/**
-	 * updateTime is not refreshed by any setter here; callers must set it when they change the
-	 * token.
+	 * updateTime is not refreshed by any setter here; only renewAt stamps it, so callers must set
+	 * it themselves for other changes to the token.
 	 */
 	public Date getUpdateTime() {
 		return updateTime;
@@ -142,4 +215,13 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * 续期:expiredTime becomes now plus ttlMillis and updateTime becomes now. Expired tokens may be
+	 * renewed; callers decide whether that is allowed.
+	 */
+	public void renewAt(Date now, long ttlMillis) {
+		this.expiredTime = expiryAfter(now, ttlMillis);
+		this.updateTime = new Date(now.getTime());
+	}
 }
